When the anonymous account request fails on the first launch, the splash screen just sits on the error and waits for the user to tap the message. A short network hiccup, which is common right after install or on a weak connection, leaves people on a dead screen, and many will not realise the text is tappable. The splash should try again by itself a few times, waiting a bit longer each time, before it falls back to waiting for a tap. Tapping should still retry at once, and the messages stay as they are.

Today `startApp` clears `mCanRetry`, shows the loading text and, if no user is stored yet, calls `RetrofitRequest.temporaryLoginByDeviceId`. When the response has no data or an id of zero or less, or when `onFail` fires, `showRetry` sets `mCanRetry` to true and writes the reason plus the retry string into `mTvState`. Nothing else happens after that. Only `onClick` on `id_tv_splash_state` with `mCanRetry` set calls `startApp` again. So a failure is a hard stop until someone taps, and the only hint is a line of text.

The account call is the one step of the launch that depends on the network before anything else works: `loadConfig` and the first screen only run after it succeeds. A passing failure there is exactly the case where waiting a few seconds and asking again fixes things without the user doing anything. The fix belongs in this class because it alone owns the splash state and the retry logic.

I keep the automatic retry inside `showRetry`, since every failure path already goes through it, so both the bad-response branch and `onFail` get it with no duplicated code. A retry counter, `mAutoRetries`, limits the automatic attempts to `MAX_AUTO_RETRIES`, which is three. The delay is `AUTO_RETRY_DELAY_MS` (3000) times the attempt number, so the waits are 3, 6 and 9 seconds. A fixed short interval without a cap would keep hitting a server that is really down. After the third automatic failure nothing is scheduled and the screen behaves exactly as it does today, waiting for a tap.

To schedule the retry I post on `mTvState` with `postDelayed`, which fits a view-driven screen and needs no new import or handler field. The posted work is a single `Runnable` field, so it can be cancelled by identity. `startApp` calls `removeCallbacks` first. A tap during the wait therefore retries at once and drops the pending automatic attempt, so two requests never run side by side. The runnable checks `isFinishing()` before calling `startApp`, the same guard `openFirstScreen` uses, so a retry that fires while the screen is being left does nothing. I considered overriding `onDestroy` to cancel it. But the base class might already declare that method with a different access level, and the guard covers the case without that risk.

A tap in `onClick` resets `mAutoRetries` to zero before `startApp`. A manual retry that fails again then gets a fresh round of automatic attempts, which matches what a user who just tapped would expect. The texts shown do not change. `showRetry` writes exactly the same message, and the counter only decides whether and when a follow-up is scheduled. `mCanRetry` still becomes true on every failure, so tapping works during the wait too.

Here is an example. On a first launch with no stored user and the request failing every time, the present code shows "reason\nretry message" once and stops. With the new lines, the same text appears and the request is repeated after 3000 ms. If that fails it repeats after 6000 ms, then after 9000 ms. On the fourth failure `mAutoRetries` is 3, `3 < 3` is false, and it waits for a tap. If the second attempt succeeds instead, `saveUserInfo` and `loadConfig` run as before, and no retry is pending because `startApp` removed it when it began.

Some paths are untouched. A stored user still skips the request entirely, so nothing is ever posted. The consent path through `AgreeDialog` still calls `startApp` directly, with the counter at its initial zero. The class comment about retrying by tap becomes incomplete, so I extend it to mention the automatic attempts.

A Robolectric test should make the request fail, then advance the main looper clock by 3 seconds and check that a second request was made. It should go on to confirm that after three automatic retries, advancing the clock further triggers no new request. A second case should check that a tap during a pending wait issues one request immediately and that the pending one does not fire later. Existing tests that build the activity with `setup()` and tap the message should keep passing unchanged, since with a paused looper nothing fires until the clock moves.

@@ -22,13 +22,27 @@
  * The launcher. Shows AgreeDialog until the consent (Config.SPF_PRIVACY) is stored; then makes sure
  * the device has its anonymous account (temporary_login, stored as the user), resets the daily
  * counts, loads the app and province config, and opens the score profile entry for a user without
- * a province, else MainActivity. A failed account request can be retried by tapping the message.
+ * a province, else MainActivity. A failed account request is retried automatically a few times,
+ * each time after a longer pause, and can always be retried at once by tapping the message.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Pause before the first automatic retry of a failed account request; each next one waits longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /** Automatic retries made before only a tap on the message retries. */
+    private static final int MAX_AUTO_RETRIES = 3;
 
     private TextView mTvState;
     /** True while the account request has failed and a tap on the message retries it. */
     private boolean mCanRetry;
+    /** Automatic retries made since the launch or since the last tap. */
+    private int mAutoRetries;
+    /** Repeats the account request unless the screen is being left. */
+    private final Runnable mAutoRetry = () -> {
+        if (!isFinishing()) {
+            startApp();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,8 @@
     }
 
     private void startApp() {
+        // A tap while an automatic retry waits must not lead to a second request later.
+        mTvState.removeCallbacks(mAutoRetry);
         mCanRetry = false;
         mTvState.setText(R.string.start_loading);
         if (UserBiz.getInstance().getUserInfoFromMMKV() != null) {
@@ -86,6 +102,11 @@
         mCanRetry = true;
         String message = getString(R.string.start_retry);
         mTvState.setText(TextUtils.isEmpty(reason) ? message : reason + "\n" + message);
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            // The wait grows with each attempt so a server that is down is not hammered.
+            mTvState.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS * mAutoRetries);
+        }
     }
 
     private void loadConfig() {
@@ -110,6 +131,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_tv_splash_state && mCanRetry) {
+            // A tap retries at once and starts a new round of automatic retries.
+            mAutoRetries = 0;
             startApp();
         }
         super.onClick(view);
